A node's config can carry only one merge rule under "stretch" and one under "prepareStretch". A node that should collect children by a query and also by a function has no way to say so without an extra node.

Please let config authors write a rule of type "group" whose "data" is a JSON array of ordinary rules. All of them should apply to the node, in the order listed, and a dynamic child should count as belonging there if any listed rule claims it. Configs with a single sql, function or demote rule must behave as they do now.

Each rule object in the config becomes one `MergeRule` with a type and a data string, and the type picks a handler out of `mHandlerMap`. The constructor registers three: `SQLMergeRuleHandler`, `FunctionRuleHandler` and `DemoteMergeRuleHandler`. So one config key means one rule and one handler, and nothing lets a node combine two sources of children. The strategy map is already a good place to extend, because a combination can simply be another rule type.

The other route I consider is letting the value under "stretch" itself be an array. That would change what the parsing method returns, and every place that consumes a single rule would need a loop. It would also alter the shape of a config key that other code probably reads as an object. Keeping the outer value an object with a "type" and "data" leaves that shape alone, and the plural part stays inside "data", whose meaning already depends on the type.

So I add a "group" type with its own handler. Applying a group sends each listed rule back through `dispatch` with the same tree, node and `relatedNodes`. Going through `dispatch` instead of calling handlers directly means each inner rule gets the same type lookup as a top-level one. It should also mean that an inner rule that throws is logged and the next one still runs, though I want to confirm that `dispatch` catches per call the way the comment in `dispatchCheck` describes for checks.

For checking, any listed rule claiming the child is enough. If two rules each contribute children, a child found by the second must not be rejected because the first does not recognise it, so requiring all of them to agree would be wrong. The loop stops at the first `true`. Since `dispatchCheck` returns false for an unregistered type and for a handler exception, a broken inner rule cannot veto a child that a working one accepts. An empty group claims nothing.

The inner rules need somewhere to live between parsing and handling. I use a small private subclass, `GroupMergeRule`, which holds the parsed list, so the handler does not have to parse JSON each time it is asked. The cast in the handler is safe because the type "group" is only ever set by the parser, and the parser creates a `GroupMergeRule` in exactly that case. The group still receives its type and data string through the same two setters as every other rule.

Parsing has to be tolerant. An exception thrown while a rule is being built would surface before any handler is involved, so one badly written group could probably disturb more than its own node. I therefore test types instead of casting: if "data" is not an array, the group has no rules and does nothing, and entries that are not objects are left out. A string that merely contains array text is not an array here either, which matches the request. An entry without a "type" becomes a rule with no type, and that is skipped just as a top-level one is. Because each entry is built by the same method, a group inside a group works too, and the nesting ends where the JSON ends.

Take a config of {"stretch":{"type":"group","data":[{"type":"function","data":"a"},{"type":"sql","data":"b"}]}}. Today the parser produces one rule of type "group" whose data is the array as text. The map has no entry for that type, so nothing is applied and `dispatchCheck` answers false for every child. With the new handler the same config gives two inner rules: function with data "a" runs first, then sql with data "b". A child that only the sql rule claims is accepted.

Take the plain config {"stretch":{"type":"sql","data":"b"}} as well. Today it yields a `MergeRule` with type "sql" and data "b". Under the new code the group comparison fails, a plain `MergeRule` is created, and the same setters fill it with the same values, so the sql handler sees exactly what it sees now. The demote and function types follow the same path.

The transformers that initialise, refresh, add and change nodes call the public methods of this class, and none of those signatures move. They pick up groups without any work on their side, for both config keys, because both are read by the same parser. The only new visible behaviour is for a config that already says "group", which was ignored until now. Two comments need mending: the class header counts three handlers, and the note on `mHandlerMap` lists the types that have one.

Tests should pin down that both listed rules are applied in order, and that a child claimed only by the second rule is accepted while one claimed by neither is refused. They should also cover a throwing first rule followed by a working one, a nested group, a group whose data is a plain string or contains a number among its entries, and a single sql rule behaving as before.

@@ -1,6 +1,6 @@
 /*
  * Applies merge rules read from each node's config JSON under the keys "stretch" and
- * "prepareStretch" to a Tree. Each rule is dispatched by its type to one of three handlers
+ * "prepareStretch" to a Tree. Each rule is dispatched by its type to one of four handlers
  * registered in the constructor. fastInitStretch is the full start-up pass: it loads dynamic data
  * from the SourceManager and fills nodes that lack an object from that data or from a per-type
  * NodeAdapter. It then adds leftover data as new dynamic nodes, runs prepare rules in descending
@@ -42,11 +42,15 @@
     public static final String MERGE_RULE_TYPE_SQL = "sql";
     public static final String MERGE_RULE_TYPE_FUNCTION = "function";
     public static final String MERGE_RULE_TYPE_DEMOTE = "demote";
+    /**
+     * Rule whose data is a JSON array of rules that all apply to the node, in the order listed.
+     */
+    public static final String MERGE_RULE_TYPE_GROUP = "group";
     public static final String NODE_CONFIG_KEY_STRETCH = "stretch";
     public static final String NODE_CONFIG_KEY_PREPARE_STRETCH = "prepareStretch";
     /**
-     * Rule type to handler, filled once in the constructor; rule types other than sql, function
-     * and demote have no handler and are skipped.
+     * Rule type to handler, filled once in the constructor; rule types other than sql, function,
+     * demote and group have no handler and are skipped.
      */
     private Map<String, Handler> mHandlerMap = new ConcurrentHashMap<>();
     private static final String TAG = "TreeStretch";
@@ -55,6 +59,7 @@
         mHandlerMap.put(MERGE_RULE_TYPE_SQL, new SQLMergeRuleHandler());
         mHandlerMap.put(MERGE_RULE_TYPE_FUNCTION, new FunctionRuleHandler(identifier));
         mHandlerMap.put(MERGE_RULE_TYPE_DEMOTE, new DemoteMergeRuleHandler());
+        mHandlerMap.put(MERGE_RULE_TYPE_GROUP, new GroupMergeRuleHandler());
     }
 
     public Tree fastInitStretch(Tree tree, String identifier) {
@@ -295,6 +300,35 @@
         return result;
     }
 
+    /**
+     * A "group" rule together with the rules listed in its data.
+     */
+    private static class GroupMergeRule extends MergeRule {
+        private final List<MergeRule> mRules = new ArrayList<>();
+    }
+
+    /**
+     * Applies the listed rules in order. A child belongs under the node when any of them claims it.
+     */
+    private class GroupMergeRuleHandler implements Handler {
+        @Override
+        public void handle(Tree tree, ContentNode node, MergeRule mergeRule, List<ContentNode> relatedNodes) {
+            for (MergeRule rule : ((GroupMergeRule) mergeRule).mRules) {
+                dispatch(tree, node, rule, relatedNodes);
+            }
+        }
+
+        @Override
+        public boolean check(Tree tree, ContentNode node, MergeRule mergeRule, ContentNode childNode) {
+            for (MergeRule rule : ((GroupMergeRule) mergeRule).mRules) {
+                if (dispatchCheck(tree, node, rule, childNode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private boolean dispatchCheck(Tree tree, ContentNode node, MergeRule mergeRule, ContentNode childNode) {
         // A null or unregistered type returns false, as does a handler exception, which is logged.
         Handler handler = mergeRule.getType() == null ? null : mHandlerMap.get(mergeRule.getType());
@@ -335,7 +369,28 @@
         if (stretch == null) {
             return null;
         }
+        return parseRule(stretch);
+    }
+
+    /**
+     * Builds one rule. A "group" rule also gets the rules of its "data" array, which may be groups
+     * themselves. Entries that are not objects are left out, and data that is not an array gives a
+     * group without rules.
+     */
+    private MergeRule parseRule(JSONObject stretch) {
         MergeRule mergeRule = new MergeRule();
+        if (MERGE_RULE_TYPE_GROUP.equals(stretch.getString("type"))) {
+            GroupMergeRule groupRule = new GroupMergeRule();
+            Object data = stretch.get("data");
+            if (data instanceof List) {
+                for (Object item : (List<?>) data) {
+                    if (item instanceof JSONObject) {
+                        groupRule.mRules.add(parseRule((JSONObject) item));
+                    }
+                }
+            }
+            mergeRule = groupRule;
+        }
         if (stretch.containsKey("type")) {
             mergeRule.setType(stretch.getString("type"));
             mergeRule.setData(stretch.getString("data"));
